The daily sign-in screen spells out the same steps again and again. Every label and command taken from the screen's JSON repeats the same lookup on the same object. The sign button's shape and text are set by hand in three spots, and both server requests are built and sent with identical boilerplate. The values that really differ, such as colour, corner radius, path and request name, are hard to pick out. Tidy this up so each of these steps is described once. Nothing the user sees or the server receives may change, including the button's present looks.

The weakness here is repetition that hides the interesting values. In initView, ten values come out of jsonObject through JsonUtil.getJsonData, and initGridDate reads an eleventh the same way. Each line repeats the utility class, the method and the object, while only the dotted path differs. A reader comparing backParam with shareParam has to skip past the same prefix before reaching the part that matters.

The sign button has the same problem in a more error-prone form. Its look consists of a shape call on tvSign followed by a setText, and that pair appears in both branches of the isSigned check and again after a successful sign-in. The three copies are not equal. The two in initView use a 2 dp corner, while the one in the success callback uses 4 dp and gray4 where the signed branch of initView uses gray3. Written out in full, that difference is easy to miss.

The requests are the third case. sign_rank and sign each create an Api with unit.unitKey, an action name, a callback and the activity, keep it in a local variable and then call request on it. Only the action name and the callback distinguish them. Since the constructor call opens around the callback body and closes after it, the reader has to look at both ends of a long method to confirm that the two requests are made alike.

I want one private method per repeated step. signConfig takes a path and looks it up in jsonObject, showSignButton takes a colour, a radius in dp and a label, and requestSignApi takes the action name and the callback. They stay private to the activity because each depends on its own state: the parsed configuration, the tvSign view, and the unit key together with the context. Nothing suggests that another class needs them.

For the button, a method taking a signed flag and choosing colour and label itself looks tempting. It would have to pick one radius and one grey for the signed state, though, and today there are two. Merging them would be a visible change, and this work is meant to leave the screen as it is. Passing the three values in keeps both looks and puts the discrepancy in plain sight, so someone can later decide whether it is intended. I note it in the method's comment so that nobody evens it out by accident.

For the requests, I could go further and also share the response parsing, since both callbacks start with a try around their handling. Their bodies do different things with the response, however, and sharing the parsing would require another callback type plus re-indenting both bodies. I prefer to share only the construction and sending, which are truly the same, and leave the response handling where it stands. The cost is that each callback keeps its own structure, which I accept for a smaller and safer change.

Some local variables in initView lose their purpose once the lookup is short. The title, share label, rank label and total label are each read into a local only to be handed to one setText. Passing the lookup straight to the view reads better and removes four names. The command values and the two button labels stay in fields, because they are fields today and signedLabel is needed again after signing in.

Take the profile sign value "0". At present isSigned becomes true, tvSign gets Style.themeA1 with a 2 dp corner, and its text becomes signLabel. With the shared method, the same branch passes Style.themeA1, 2 and signLabel, and the method makes the same shape call followed by the same setText. With the value "1", isSigned is false and both forms give Style.gray3, 2 dp and signedLabel. The condition itself is untouched.

Now take a sign-in where s comes back true. Today the flag flips, the shape call uses Style.gray4 with a 4 dp corner, the text becomes signedLabel, and the grid is rebuilt. Afterwards the callback passes Style.gray4, 4 and signedLabel, still between flipping the flag and calling initGridDate. The context for the dp conversion was written as UserSignActivity.this because the code sits in an anonymous class; within the activity's own method, plain this is the same object.

The lookup is just as direct. For the path "detail.topbar.title", both forms call getJsonData with the same jsonObject and the same string, so whatever that utility returns for a present, missing or oddly typed value reaches the view unchanged. I add no fallback for an absent path, since that would alter behaviour. The only reordering is that the total label is set before the rank label is read, rather than after both are read. Probably neither step affects the other, because the lookup should merely read the object.

Two details concern compilation. The colour parameter is an int, which fits because Style.themeA1 is already handed to the shape call as a colour; gray3 and gray4 go to the same argument, so they are probably the same type, and a build will confirm it. I also choose names specific to this screen rather than something like request, because a private method matching one inherited from a base activity would fail to compile. UserCenterFragment only creates an Intent for UserSignActivity.class, so private methods do not affect it.

A test should pin down the values rather than the structure. It should open the screen with the profile value "0" and with another value, checking the button's text, colour and corner in each case, then deliver a successful sign-in response and check for gray4 with the 4 dp corner. It should also check that the requests still go out under "sign_rank" and "signin", and that a configuration with distinct text at every path puts each text in its own view. That last check matters most, because a swapped path is the likeliest slip in this kind of tidying.

@@ -113,32 +113,26 @@
         backUrl = SkbApp.style.iconStr(backUrl);
         CommonUtil.bindImgWithColor(backUrl, Style.gray2, ivTopbarLeft);
 
-        String title = JsonUtil.getJsonData(jsonObject, "detail.topbar.title");
-        tvTopbarTitle.setText(title);
-        backCmdtype = JsonUtil.getJsonData(jsonObject, "detail.topbar.btn_left.cmd_click.cmdType");
+        tvTopbarTitle.setText(signConfig("detail.topbar.title"));
+        backCmdtype = signConfig("detail.topbar.btn_left.cmd_click.cmdType");
         // The back command is stored for both the top-left click and onBackPressed.
-        backParam = JsonUtil.getJsonData(jsonObject, "detail.topbar.btn_left.cmd_click.param");
-        shareCmdtype = JsonUtil.getJsonData(jsonObject, "detail.topbar.btn_right.cmd_click.cmdType");
-        shareParam = JsonUtil.getJsonData(jsonObject, "detail.topbar.btn_right.cmd_click.param");
-        String shareLabel = JsonUtil.getJsonData(jsonObject, "detail.topbar.btn_right.label");
-        tvTopbarRight.setText(shareLabel);
-
-        signLabel = JsonUtil.getJsonData(jsonObject, "detail.area_sign.btn.label1.text");
-        signedLabel = JsonUtil.getJsonData(jsonObject, "detail.area_sign.btn.label2.text");
-        String top = JsonUtil.getJsonData(jsonObject, "detail.area_sign.rank.label");
-        String totalLabel = JsonUtil.getJsonData(jsonObject, "detail.area_total.text1");
-        tvTotalLabel.setText(totalLabel);
-        tvTop.setText(top);
+        backParam = signConfig("detail.topbar.btn_left.cmd_click.param");
+        shareCmdtype = signConfig("detail.topbar.btn_right.cmd_click.cmdType");
+        shareParam = signConfig("detail.topbar.btn_right.cmd_click.param");
+        tvTopbarRight.setText(signConfig("detail.topbar.btn_right.label"));
+
+        signLabel = signConfig("detail.area_sign.btn.label1.text");
+        signedLabel = signConfig("detail.area_sign.btn.label2.text");
+        tvTotalLabel.setText(signConfig("detail.area_total.text1"));
+        tvTop.setText(signConfig("detail.area_sign.rank.label"));
 
         // When the profile sign value is "0", the button gets the theme colour, signLabel and
         // tap-to-sign. Any other value gives gray3 and signedLabel, and taps do nothing.
         isSigned = Pdu.dp.get("p.user.profile.sign").equals("0");
         if (isSigned) {
-            EasyShapeUtils.setShapeCorner_Color(tvSign, Style.themeA1, DensityUtil.dp2px(this, 2));
-            tvSign.setText(signLabel);
+            showSignButton(Style.themeA1, 2, signLabel);
         } else {
-            EasyShapeUtils.setShapeCorner_Color(tvSign, Style.gray3, DensityUtil.dp2px(this, 2));
-            tvSign.setText(signedLabel);
+            showSignButton(Style.gray3, 2, signedLabel);
         }
 
         initGridDate();
@@ -172,9 +166,26 @@
     public void reload(String data_obj_str) {
     }
 
+    /**
+     * Reads one value of the screen configuration by its dotted path, e.g. "detail.topbar.title".
+     */
+    private String signConfig(String path) {
+        return JsonUtil.getJsonData(jsonObject, path);
+    }
+
+    /**
+     * Sets the shape and text of tvSign; radiusDp is the corner radius in dp. The look after a
+     * successful sign() differs in grey and radius from the signed look set in initView, so the
+     * callers pass both values.
+     */
+    private void showSignButton(int color, int radiusDp, String label) {
+        EasyShapeUtils.setShapeCorner_Color(tvSign, color, DensityUtil.dp2px(this, radiusDp));
+        tvSign.setText(label);
+    }
+
     private void initGridDate() {
         Pdu.dp.get("p.user");
-        String str = JsonUtil.getJsonData(jsonObject, "detail.area_sign.list");
+        String str = signConfig("detail.area_sign.list");
         JSONArray array = JsonUtil.toJSONArray(str);
         // An empty value leaves sign_day at its previous value; a non-empty value must be an
         // integer, or Integer.parseInt throws.
@@ -207,8 +218,16 @@
         }
     }
 
+    /**
+     * Sends a request of this unit under the given action name; the response goes to callBack.
+     */
+    private void requestSignApi(String action, ApiCallBack callBack) {
+        Api api = new Api(unit.unitKey, action, "", callBack, this);
+        api.request();
+    }
+
     private void sign_rank() {
-        Api api = new Api(unit.unitKey, "sign_rank", "", new ApiCallBack() {
+        requestSignApi("sign_rank", new ApiCallBack() {
             @Override
             public void onResponse(String ss, boolean b) {
                 try {
@@ -228,13 +247,11 @@
             public void onError(String s) {
 
             }
-        }, this);
-        api.request();
-
+        });
     }
 
     private void sign() {
-        Api api = new Api(unit.unitKey, "signin", "", new ApiCallBack() {
+        requestSignApi("signin", new ApiCallBack() {
             @Override
             public void onResponse(String ss, boolean b) {
                 try {
@@ -247,8 +264,7 @@
                     if (s) {
                         // Flipping the flag makes later taps on tvSign do nothing.
                         isSigned = !isSigned;
-                        EasyShapeUtils.setShapeCorner_Color(tvSign, Style.gray4, DensityUtil.dp2px(UserSignActivity.this, 4));
-                        tvSign.setText(signedLabel);
+                        showSignButton(Style.gray4, 4, signedLabel);
                         // Rereads sign_day and sign_total from the profile and rebuilds the grid.
                         initGridDate();
                     }
@@ -264,9 +280,7 @@
 
             }
 
-        }, this);
-        api.request();
-
+        });
     }
 
     @Override
